When push registration succeeds, the registration id is handed to the IM SDK as the offline push token, but nobody checks whether the SDK accepted it. If that one upload is rejected, for example because the network is briefly down or the IM login has not finished, it fails silently. The device may then get no offline notifications until it registers again. A rejected upload should be tried again a limited number of times, with growing waits, and an older id must not replace a newer one. Failures should be visible in the log. Recording the id in the application stays as it is.

On a register result, the receiver stores the first command argument in mRegId, wraps it in a TIMOfflinePushToken with the id 4199L and calls setOfflinePushToken with null as the second argument. That second argument is where the IM SDK reports the outcome. Passing null means the code never learns whether the upload worked, and nothing here can react if it did not.

The upload is a network operation, and it probably also needs a logged-in IM user. A push registration result can easily arrive early in the life of the process, before login has completed or while the connection is still coming up. The push side then considers the device registered while the IM side holds no token for it. This call site makes exactly one attempt per register result, so the gap can last until another registration happens.

The natural fix is to supply a TIMCallBack and act on onError. I considered moving the upload to whichever code completes the IM login, since that would address the login case directly. That would split the responsibility across files, though, and would not help when the network fails after login. Retrying where the token is built covers both causes for as long as the retry window lasts, and it keeps the 4199L token construction in one place.

The retries have to be bounded. Some rejections are permanent, such as a wrong configuration on the service side, and repeating those forever would only waste battery and traffic. I settle on five attempts in total, with waits of 3000, 6000, 12000 and 24000 milliseconds between them. This allows about 45 seconds of waiting, plus the time the SDK takes to answer, which should be enough for a normal login or a short connection drop. I do not interpret individual error codes: the callback treats every error alike, because guessing which ones are permanent could drop a token that a second attempt would have delivered.

Take the id "abc123" with a first upload that the SDK rejects. Under the present lines the null callback swallows the rejection and the sequence ends there. Under the new lines onError logs a warning with the code and description, and a second attempt runs 3000 milliseconds later with the same token. If that one is accepted, onSuccess logs it and nothing further is scheduled. If all five attempts are rejected, the last one logs an error saying the upload is being given up, and no sixth attempt is made.

The more delicate case is a new id arriving during the retries. Suppose "old1" is rejected and waiting, and then "new2" is registered and accepted. A careless retry would later send "old1" and overwrite the good token. So the receiver remembers the most recent token, and a retry goes ahead only if its own token is still that one. I check both when scheduling and when the delayed work runs, because the newer registration can come in during the wait. The comparison is by object identity, which suits this purpose: each register result builds its own token object, so even a repeated id starts a fresh series and ends the earlier one.

That memory has to be static. A broadcast receiver is usually created anew for each broadcast, so an instance field would not let one registration see another. The register callback probably runs off the main thread while the delayed work runs on the main looper, so the field is volatile. A very small window remains between the check and the upload in a retry; closing it would mean holding a lock around an SDK call, which I do not think is worthwhile. The first attempt still happens directly inside the callback, as it does today, so a registration that works the first time behaves the same apart from a log line.

The retries live only in memory. If the process is killed while one is waiting, the retry is lost, and the next register result starts over. Keeping a background job alive just for this would be out of proportion. The class comment at the top describes the hand-over to the IM SDK, so it needs a sentence about the repeated attempts. The existing test code creates the receiver with its no-argument constructor and calls the notification click handler; that constructor stays available, and creating the static handler needs only a main looper, which that test environment should provide.

A test should use a stand-in for the SDK call that rejects a chosen number of times, and should advance the main looper by hand. It should pin down that one rejection leads to exactly one further upload after 3000 milliseconds, that acceptance stops the series, and that permanent rejection ends after five uploads. It should also check that once a second id has been registered, a waiting retry for the first never reaches the SDK.

@@ -2,15 +2,19 @@
  * Handles Xiaomi push callbacks. A tapped notification starts the main screen in a new task,
  * passing on the msgid extra when present and always an isNo flag of true. A successful register
  * result hands the registration id to the Tencent IM SDK as an offline push token, and the
- * application then records the id. Arrival callbacks do nothing.
+ * application then records the id. A token upload that the IM SDK rejects is tried again a limited
+ * number of times, with growing delays. Arrival callbacks do nothing.
  */
 package com.yn.club.base.broadcast;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
+import com.tencent.imsdk.TIMCallBack;
 import com.tencent.imsdk.TIMManager;
 import com.tencent.imsdk.TIMOfflinePushToken;
 import com.xiaomi.mipush.sdk.MiPushCommandMessage;
@@ -27,6 +31,17 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
     private final String TAG = "MiPushMessageReceiver";
+
+    // Total number of uploads tried for one token, the first one included.
+    private static final int MAX_TOKEN_ATTEMPTS = 5;
+    // Wait before the second attempt. It doubles before each further one.
+    private static final long TOKEN_RETRY_DELAY_MS = 3000L;
+
+    private static final Handler sRetryHandler = new Handler(Looper.getMainLooper());
+
+    // Static because each broadcast may get its own receiver instance. Retries for any other
+    // token are dropped, so an old id cannot overwrite a newer one.
+    private static volatile TIMOfflinePushToken sLatestToken;
 
     private String mRegId;
 
@@ -66,12 +81,49 @@
                 mRegId = cmdArg1;
 
                 TIMOfflinePushToken token = new TIMOfflinePushToken(4199L, mRegId);
-                TIMManager.getInstance().setOfflinePushToken(token, null);
+                sLatestToken = token;
+                uploadOfflinePushToken(token, 1);
             }
         }
         // Runs for every command result, so a failed or unrelated command passes on the earlier
         // id, or null if none has arrived on this instance.
         PPApplication.getInstance().setMiPushId(mRegId);
+    }
+
+
+    private void uploadOfflinePushToken(final TIMOfflinePushToken token, final int attempt) {
+        TIMManager.getInstance().setOfflinePushToken(token, new TIMCallBack() {
+            @Override
+            public void onError(int code, String desc) {
+                Log.w(TAG, "token upload " + attempt + " failed, code = " + code + ",desc = " + desc);
+                scheduleTokenRetry(token, attempt);
+            }
+
+            @Override
+            public void onSuccess() {
+                Log.d(TAG, "token upload " + attempt + " succeeded");
+            }
+        });
+    }
+
+    private void scheduleTokenRetry(final TIMOfflinePushToken token, final int failedAttempt) {
+        if (token != sLatestToken) {
+            return;
+        }
+        if (failedAttempt >= MAX_TOKEN_ATTEMPTS) {
+            Log.e(TAG, "token upload given up after " + failedAttempt + " attempts");
+            return;
+        }
+        long delay = TOKEN_RETRY_DELAY_MS << (failedAttempt - 1);
+        sRetryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A newer registration may have arrived during the wait.
+                if (token == sLatestToken) {
+                    uploadOfflinePushToken(token, failedAttempt + 1);
+                }
+            }
+        }, delay);
     }
 
 
